A sticker snapshot cannot record its mask bitmap or its temporary mesh array. Restoring a sticker reads both, but they always come back null, so any mask and in-progress mesh state is lost on restore. Callers need a way to store both values.

Every other field in StickerInfo has a setter. The two fields at the bottom, maskBitmap and tempMeshArray, have only getMaskBitmap and getTempMeshArray. Nothing in the class ever assigns them, so both always hold the Java default of null. StickerView's restore path hands getMaskBitmap() to meshView.setMaskBitmap and getTempMeshArray() to meshView.setTemp_meshArray. Under the present lines those calls therefore always receive null. Whatever mask or temporary mesh a sticker had when it was captured cannot travel through the snapshot.

The fix is a plain setter for each field, in the same style as the rest of the holder. I considered a constructor argument or a combined setter that takes the mesh and the temp mesh together, as setScaleAndMargin does on the view side. Every other value here uses its own one-field setter, though, and a new constructor would break the no-argument `new StickerInfo()` that existing callers use. So I stay with separate setters.

Like meshArray and anchorIndexArray, both new values are kept by reference and not copied. The class header already says this holds for arrays and bitmaps. I document it on the two fields and on setTempMeshArray so callers know that mutating the array later also changes the snapshot. Whether the view copies the temp array on restore, as it does for meshArray, still has to be checked, so I do not promise that in the comment. A field left unset still reads back null, which is exactly what callers get today. Existing callers are therefore unaffected, and the restore code needs no change.

For example, today there is no way to make getMaskBitmap() return anything other than null. After the change, setMaskBitmap(b) followed by getMaskBitmap() returns that same b. Likewise, passing an array {0f, 1f} to setTempMeshArray makes getTempMeshArray() return that identical array instance. A test should cover three things: each setter round-trips the exact reference, changing the passed array is visible through the getter, and an untouched snapshot still reports null for both fields.

@@ -64,7 +64,13 @@
     private String note;
     private String category;
     private String values;
+    /**
+     * Read back on restore and passed to the mesh view as its mask; kept by reference.
+     */
     private Bitmap maskBitmap;
+    /**
+     * Held by reference like meshArray and passed to the mesh view as its temporary mesh on restore.
+     */
     private float[] tempMeshArray;
 
     public float getX() {
@@ -299,7 +305,18 @@
         return maskBitmap;
     }
 
+    public void setMaskBitmap(Bitmap maskBitmap) {
+        this.maskBitmap = maskBitmap;
+    }
+
     public float[] getTempMeshArray() {
         return tempMeshArray;
     }
+
+    /**
+     * Stored without copying, like setMeshArray; later changes to the array show through here.
+     */
+    public void setTempMeshArray(float[] tempMeshArray) {
+        this.tempMeshArray = tempMeshArray;
+    }
 }
